The schema editor scenarios never compare two ordinary schemas where a whole table exists on only one side. The script check covers one differing table and looks only for an ALTER TABLE. A resolution script that fails to create a missing table, fails to drop a surplus one, or touches an equal one goes unnoticed.

Please add a scenario that callers ask for as "missingTables". It should answer how each table differs between the schemas and which table statements the generated script holds, with schema names made independent of the run. Existing scenarios must keep their answers.

The only place that generates a resolution script is the end of missingColumn. It runs GenerateSyncScriptAction over the result nodes, waits for the platform job, lists the .sql files, reads the first and stores everything from the first ALTER TABLE onwards. That fits a table that lacks a column, but says nothing about tables that exist on one side only. Those need a CREATE or a DROP, and no scenario asks the generated script for either.

The archive scenario comes closest on the comparison side. Its loop puts each object's name with its alter type into a sorted map and falls back to the target ID when there is no source ID. The comment there says that a table created after archiving appears as DROP. So the comparison can report a target-only table, but there one side is a stored version, and no script is generated from what it finds.

The new scenario therefore needs both halves: the map of alter types from archive and the script generation from missingColumn. Copying either would leave two versions of the same steps, and the waiting and file reading are easy to get subtly different. I prefer to move each half into a helper and let the old scenarios call it, so that all of them exercise the same path.

For the data I want three new tables. The source gets orders, which the target lacks, the target gets legacy, which the source lacks, and both get units with the same two columns. The third one matters as much as the others: a script that mentions units changes a table that needs no change, and a scenario made only of differences cannot show that.

The tables have to exist before refineAndMap runs, because the refinements are probably filled from the live schema when they are populated. Creating them first thing in the scenario settles that. They need no cleanup of their own, since the run drops both schemas with everything in them.

The script text cannot be cut the way missingColumn cuts it. indexOf gives -1 when a script has no ALTER TABLE, and substring then throws. Even with one present, a CREATE that stands before it is thrown away. Storing the whole text is no better, because what precedes the first statement, such as a heading, may well vary from run to run.

So I reduce the script to its table statements: the verb CREATE, ALTER or DROP, and the table name that follows TABLE. The expression is anchored to the start of a line, which keeps a commented-out statement beginning with two dashes from counting. White space between the words may include a line break, so a generator that breaks after TABLE is still read correctly.

The name ends at white space, an opening parenthesis or a semicolon, which covers a CREATE with its column list directly attached and a DROP closed by a semicolon. I keep the name as the script writes it, quotes included if there are any. Stripping them would hide a change in how names are written, which is something a reader of the outcome may care about.

Take a script holding ALTER TABLE editor_x_qa.items, CREATE TABLE editor_x_qa.orders (id int and DROP TABLE editor_x_qa.legacy; in that order, with editor_x_qa as the target name. The present lines answer all of it from ALTER TABLE on as one text, with TARGET for the schema. The new scenario answers [ALTER TARGET.items, CREATE TARGET.orders, DROP TARGET.legacy]. If the CREATE came first, the present cut would lose it, while the new answer stays the same.

The statements are sorted and lose repeats, because several ALTER TABLE statements for one table are a legitimate way to write the same change, and the order between unrelated tables is not what this scenario is about. The cost is that it cannot tell whether a DROP comes before a CREATE. I accept that, since the three new tables do not refer to each other.

missingColumn must answer exactly what it does now. The helper replaces the schema names before the cut instead of after it. For the names in the example this gives the same text, because the generated names are lower case and neither SOURCE nor TARGET contains ALTER TABLE. The scripts count is still stored, now from inside the helper, so both scenarios answer it under the same key.

The job name is passed to the helper because it picks the folder in which the scripts are read back. The new job is called Tables, so its script lands apart from the one of Nightly and the first .sql file found there is not the other scenario's. The comment on PROJECT that names missingColumn as the only reader of that folder becomes false and needs its wording changed.

One weakness stays as it is: waitFor gives up after about 30 seconds without saying so. In that case the helper finds no file, and reading the first one throws, just as missingColumn does today. I leave it alone because changing the wait would alter how the existing scenario fails, and the new one does not need it.

A test calling the scenario should pin that orders and legacy appear in found with their opposite alter types, that invalid is an empty list, and that statements holds a CREATE for orders, a DROP for legacy and nothing for units. Whether the comparison lists an equal table in found at all still has to be checked, so I would assert on units only through the statements. The answers of missingColumn and archive should be held to their present values.

@@ -73,8 +73,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -101,7 +104,7 @@
 
 	/**
 	 * Workspace project that every job belongs to; apply creates it before each scenario, and
-	 * missingColumn reads the generated script from its SQL folder.
+	 * generateScript reads the generated scripts from its SQL folder.
 	 */
 	static final String PROJECT = "Schemas";
 
@@ -136,6 +139,8 @@
 				// without an error.
 				if ("missingColumn".equals(scenario)) {
 					missingColumn(outcome, sourceId, targetId);
+				} else if ("missingTables".equals(scenario)) {
+					missingTables(outcome, sourceId, targetId);
 				} else if ("archive".equals(scenario)) {
 					archive(outcome, sourceId);
 				} else if ("dontStore".equals(scenario)) {
@@ -193,22 +198,29 @@
 		}
 		outcome.put("details", details);
 
-		File folder = new ProjectsManager(PROJECT).getFolder(SQLSchemaResourceType.INSTANCE, "Nightly").getLocation().toFile();
-		// Every result node that carries a result ID is handed to the action, as if all compared
-		// objects were selected.
-		new GenerateSyncScriptAction(result, nodes(result.getResultNodeRepository().getResultNodeTree()),
-				job.getSourceItem().getName(), PROJECT, "Nightly").run();
-		// The action does its work in a platform job named with this message, so the script file
-		// exists only once that job has finished.
-		waitFor(Messages.GenerateSyncScriptAction_GenerateScript);
-		// Only .sql files count; reading scripts[0] below expects at least one.
-		File[] scripts = folder.listFiles((dir, name) -> name.endsWith(".sql"));
-
-		outcome.put("scripts", scripts.length);
-		String script = new String(Files.readAllBytes(scripts[0].toPath()), StandardCharsets.UTF_8);
-		// Cuts any text before the first ALTER TABLE and replaces the generated schema names with
-		// SOURCE and TARGET, so the script compares independently of the run's names.
-		outcome.put("script", script.substring(script.indexOf("ALTER TABLE")).replace(source, "SOURCE").replace(target, "TARGET"));
+		String script = generateScript(outcome, job, result, "Nightly");
+		// Cuts any text before the first ALTER TABLE.
+		outcome.put("script", script.substring(script.indexOf("ALTER TABLE")));
+	}
+
+	/**
+	 * Compares the two schemas after each got a table the other lacks and both got an equal one, so
+	 * that whole tables differ and not only a column; answers the alter type found for each table
+	 * and the table statements of the generated resolution script.
+	 */
+	private void missingTables(Map<String, Object> outcome, String sourceId, String targetId) throws Exception {
+		// The tables are created before refineAndMap populates the refinements; they go when apply
+		// drops the schemas.
+		execute(sourceId, "CREATE TABLE " + source + ".orders (id int PRIMARY KEY, placed date)",
+				"CREATE TABLE " + target + ".legacy (id int PRIMARY KEY, note varchar(20))",
+				"CREATE TABLE " + source + ".units (id int PRIMARY KEY, code varchar(10))",
+				"CREATE TABLE " + target + ".units (id int PRIMARY KEY, code varchar(10))");
+		SchemaComparisonJob job = job("Tables", item(sourceId), item(targetId));
+		refineAndMap(job, targetId);
+		SchemaComparisonResult result = compare(job, outcome);
+		outcome.put("found", found(result).toString());
+		// The equal units table is there to show up in no statement.
+		outcome.put("statements", tableStatements(generateScript(outcome, job, result, "Tables")));
 	}
 
 	/**
@@ -339,6 +351,11 @@
 		// The target is the live source data source, so the source schema is mapped to itself.
 		refineAndMap(job, sourceId, source);
 		SchemaComparisonResult result = compare(job, outcome);
+		outcome.put("found", found(result).toString());
+	}
+
+	/* The alter type of each object in the result, by object name. */
+	private static Map<String, String> found(SchemaComparisonResult result) throws Exception {
 		Map<String, String> found = new TreeMap<String, String>();
 		for (AlterResultIterator<AlterResultInfo> it = result.getAlterRepository().getResults(); it.hasNext();) {
 			AlterResultInfo info = it.next();
@@ -348,7 +365,7 @@
 			ObjectIdentifier object = info.getSourceObjectID() != null ? info.getSourceObjectID() : info.getTargetObjectID();
 			found.put(object.getName(), info.getAlterType().getName());
 		}
-		outcome.put("found", found.toString());
+		return found;
 	}
 
 	/* The line of the text that starts with the start given. */
@@ -447,6 +464,40 @@
 		return nodes;
 	}
 
+	/**
+	 * Generates the resolution script of all compared objects as the results page's action does and
+	 * records the number of script files; answers the script's text with the generated schema names
+	 * replaced by SOURCE and TARGET, so it compares independently of the run's names.
+	 */
+	private String generateScript(Map<String, Object> outcome, SchemaComparisonJob job, SchemaComparisonResult result,
+			String jobName) throws Exception {
+		File folder = new ProjectsManager(PROJECT).getFolder(SQLSchemaResourceType.INSTANCE, jobName).getLocation().toFile();
+		// Every result node that carries a result ID is handed to the action, as if all compared
+		// objects were selected.
+		new GenerateSyncScriptAction(result, nodes(result.getResultNodeRepository().getResultNodeTree()),
+				job.getSourceItem().getName(), PROJECT, jobName).run();
+		// The action does its work in a platform job named with this message, so the script file
+		// exists only once that job has finished.
+		waitFor(Messages.GenerateSyncScriptAction_GenerateScript);
+		// Only .sql files count; reading scripts[0] below expects at least one.
+		File[] scripts = folder.listFiles((dir, name) -> name.endsWith(".sql"));
+
+		outcome.put("scripts", scripts.length);
+		String script = new String(Files.readAllBytes(scripts[0].toPath()), StandardCharsets.UTF_8);
+		return script.replace(source, "SOURCE").replace(target, "TARGET");
+	}
+
+	/* The script's table statements as "verb table", e.g. "DROP TARGET.legacy", sorted and without repeats. */
+	private static String tableStatements(String script) {
+		TreeSet<String> statements = new TreeSet<String>();
+		// Anchored to the start of a line, so statements in "--" comments do not count.
+		Matcher matcher = Pattern.compile("(?m)^\\s*(CREATE|ALTER|DROP)\\s+TABLE\\s+([^\\s(;]+)").matcher(script);
+		while (matcher.find()) {
+			statements.add(matcher.group(1) + " " + matcher.group(2));
+		}
+		return statements.toString();
+	}
+
 	private static void waitFor(String jobName) throws InterruptedException {
 		// Polls every 100 ms for at most 300 rounds, about 30 seconds; after that it returns
 		// without any sign that the job is still running.
